When the notification list is empty, the notification screen just shows a blank list. There is no way to tell "nothing has happened yet" apart from "the list failed to load". The adapter should be able to show a single plain row with a message chosen by the caller, such as "No notifications yet", while there are no notifications. That row should do nothing when tapped. Existing callers that construct the adapter as they do today must see no change: no placeholder row and the same item count.

Today the adapter is a thin binding of the caller's list. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` starts by reading `mValues.get(position)`. With an empty list the RecyclerView asks for zero rows and draws nothing. The fragment hosting it then shows an empty area with no explanation. For a list of fire notifications that is a real gap, because a user cannot tell whether the feature is working.

I want an opt-in placeholder. The caller supplies the text, and the adapter shows it as a single row whenever the list is empty. The text has to come from the caller rather than be hard-coded here. The adapter already builds one user-facing string ("Watch Zone: " plus the zone), but the wording of an empty state belongs to the screen, which may want a resource string or different phrasing in different places.

To keep the existing constructor call working unchanged, I keep the two-argument constructor and have it delegate to a new three-argument one, passing null as the empty text. Null means "no placeholder", so an adapter built the old way still reports `mValues.size()` and never binds a fake row. I store the text in a new final field, `mEmptyText`, next to `mValues` and `mListener`.

The condition "placeholder is showing" is needed in both `getItemCount` and `onBindViewHolder`, and the two must agree exactly. Otherwise the RecyclerView could ask to bind position 0 of an empty list and hit an index error. So I put it in one small private method, `showingEmptyText`, which is true only when `mEmptyText` is non-null and `mValues.isEmpty()`. `getItemCount` returns 1 in that case and `mValues.size()` otherwise.

I considered a separate view type for the placeholder, with its own layout. That would need a new layout resource and a second holder class for what is only a line of text. The existing `fragment_string` layout with its `content` TextView already fits a single line, so reusing the same holder is simpler. Each bind already resets the text style on recycled holders, so sharing holders between the placeholder and real rows is safe.

The binding order has to change. Right now `holder.mItem = mValues.get(position)` and the `message` lookup come before anything else, so they would throw on an empty list. I move those two lines to after the normal-style block. The theme is still taken from `FireGlobalData.getAppContext()` and `normalText` is still applied first on every bind. The placeholder branch then sits between the style reset and the item lookup.

That gives the placeholder the normal text appearance, not the highlighted one, which is right: it is not a watch zone. It also means a holder that previously showed a highlighted watch zone is reset before it becomes the placeholder, and the reverse.

In the placeholder branch I set `holder.mItem` to null, set the text to `mEmptyText`, clear the click listener with `setOnClickListener(null)`, and call `setClickable(false)` so the row gives no tap feedback. Then I return early. Clearing `mItem` matters because any later code reading the holder should not see a stale notification.

Clearing the listener matters because the existing listener reads `holder.mItem` at click time, and passing null to `onFireNotificationSelected` would be wrong. When the same holder is later bound to a real notification, the existing `setOnClickListener` call makes the view clickable again, because the platform sets clickable on views that get a listener. So real rows keep today's tap behaviour.

Two examples. With the old constructor and an empty list, `getItemCount` returns 0 before and after, and nothing is drawn. With the new constructor, empty text "No notifications yet" and an empty list, `getItemCount` returns 1, and position 0 binds with the normal style, text "No notifications yet" and no tap action. Now suppose the list holds one `FireNotification` whose message is null and whose `watchZone` is "North Ridge". Under both constructors the count is 1 and the row reads "Watch Zone: North Ridge" in the highlighted style, exactly as today.

One caveat concerns how the caller notifies the adapter. The field comment already says later changes to the caller's list show up once the adapter is notified. With a placeholder, going from empty to non-empty changes the count from 1 to n, not from 0 to n. Fine-grained calls like `notifyItemInserted` would then be inconsistent. I update that comment to say the caller should use `notifyDataSetChanged` when the list moves between empty and non-empty while a placeholder is set. Whether `NotificationList` already refreshes that way still has to be checked, though it probably does, since it hands its own `displayData` list to the adapter. I also extend the header comment to describe the placeholder row.

A test should check several things. First, `getItemCount` is 0 for an empty list with the two-argument constructor and 1 with a non-null empty text. Second, the placeholder binds the given text with a null `mItem` and an unclickable view. Third, a holder bound first as the placeholder and then to a real notification gets the message and a working click listener. Finally, a non-empty list with empty text set behaves exactly as without it, including the "Watch Zone: " text for null messages.

@@ -2,7 +2,9 @@
  * Binds a list of FireNotification items into rows inflated from the fragment_string layout. Each
  * row shows the notification message. When the message is null, the row shows "Watch Zone: " plus
  * the zone in the theme's highlighted text style. Text styles are resolved from theme attributes
- * of the app-wide context. Tapping a row passes the item bound to it to the listener.
+ * of the app-wide context. Tapping a row passes the item bound to it to the listener. When the
+ * adapter is given an empty text and the list is empty, it shows one row with that text in the
+ * normal style instead; that row holds no item and ignores taps.
  */
 package com.p4g.FiresLibrary;
 
@@ -25,14 +27,32 @@
 
     /**
      * Holds the caller's list object itself, so later changes to it appear on rebinding once the
-     * adapter is notified.
+     * adapter is notified. When an empty text is set, a change between an empty and a non-empty
+     * list should be reported with notifyDataSetChanged, because the item count goes from 1 (the
+     * placeholder row) rather than from 0.
      */
     private final List<FireNotification> mValues;
     private final NotificationList.OnNotificationSelectedListener mListener;
+    /**
+     * Text shown as a single row while the list is empty, or null to show no row at all.
+     */
+    private final String mEmptyText;
 
     public MyNotificationRecyclerViewAdapter(List<FireNotification> items, NotificationList.OnNotificationSelectedListener listener) {
+        this(items, listener, null);
+    }
+
+    public MyNotificationRecyclerViewAdapter(List<FireNotification> items, NotificationList.OnNotificationSelectedListener listener, String emptyText) {
         mValues = items;
         mListener = listener;
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * True when the placeholder row stands in for an empty list.
+     */
+    private boolean showingEmptyText() {
+        return mEmptyText != null && mValues.isEmpty();
     }
 
     @Override
@@ -48,8 +68,6 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        String message = mValues.get(position).message;
         // The theme comes from the app-wide context returned by FireGlobalData.getAppContext, not
         // from the view's context.
         Resources.Theme theme = FireGlobalData.getAppContext().getTheme();
@@ -61,6 +79,19 @@
         if (theme.resolveAttribute(R.attr.normalText, typedValue, true)) {
             myTextAppearance (holder.mContentView, typedValue);
         }
+
+        if (showingEmptyText()) {
+            // The placeholder row stands for no notification, so it holds no item and ignores
+            // taps. A later bind to a real item sets a click listener, which makes it clickable.
+            holder.mItem = null;
+            holder.mContentView.setText(mEmptyText);
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+            return;
+        }
+
+        holder.mItem = mValues.get(position);
+        String message = mValues.get(position).message;
 
         // A null message marks a watch zone notification; a watchZone value X yields the text
         // "Watch Zone: X".
@@ -90,6 +121,9 @@
 
     @Override
     public int getItemCount() {
+        if (showingEmptyText()) {
+            return 1;
+        }
         return mValues.size();
     }
 
